The task list always shows every task it is given, whatever its status. A user who only wants to see, for example, the rejected tasks has to scroll past all the others. The screen that owns the list should be able to limit the rows to one or more statuses and go back to all tasks without supplying the list again. The chosen limit should survive a data refresh. The screen should also learn how many tasks are shown and how many there are in total, so that it can tell an empty selection from an empty list. Without a chosen limit, the rows stay as they are now.

The adapter keeps one list, items, and everything about rows comes from it. getItemCount returns items.size, and onBindViewHolder binds items[position]. updateItems clears that list, adds all of agents and calls notifyDataSetChanged. What the owner passes in is therefore exactly what appears on screen, and no step in between could leave a task out.

The need follows from that. An owner that wants only some statuses today has to filter the tasks itself, keep the full list somewhere, and call updateItems again on every change of selection. I know that TugasSosialisasiFragment calls updateItems with state.data and registers an OnItemClickCallback. The fragment would have to repeat the same filtering on each state update, or a refresh would silently bring all the rows back.

I put the filter in the adapter because it already owns the list and decides when to redraw. The data is at hand too, since every SosialisasiTugasDomain carries a workingStatus of type TaskStatus. The alternative that the code suggests is to leave updateItems alone and let callers pass shorter lists. That works for a single call, but it spreads the bookkeeping over every caller. It also gives the adapter no way to bring a hidden task back.

To bring tasks back, the adapter needs two lists. allItems holds everything from the last updateItems call, and items becomes the subset that gets a row. Because items keeps its name and its meaning as the list of rows, getItemCount and the lookup in onBindViewHolder stay correct without any change to their code. Filtering inside getItemCount and at bind time would avoid the second list, but each lookup would then have to translate a position, which is slower and easier to get wrong.

The filter is a Set of TaskStatus values, because the task asks for one or more statuses. I treat an empty set as no filter. That suits a row of toggles, where nothing selected normally means everything is shown, and it gives the property a natural default. The drawback is that a caller cannot ask for zero rows through the filter, but I see no use for that. I considered a nullable set, with null for no filter, but it would add a second special value without giving the screen anything it needs.

Both entry points end in one private function, showFilteredItems. updateItems replaces the contents of allItems and calls it, while setStatusFilter stores the new selection and calls it. The predicate accepts a task when shownStatuses is empty or contains the task's workingStatus. filterTo walks allItems from start to end, so the rows keep the order in which the tasks were supplied. The selection lives in its own property and updateItems never touches it, which is why it survives a refresh.

Let A and B be two different TaskStatus values, and let the owner pass five tasks T1 to T5 with statuses A, B, A, B, B. Under the present lines items holds all five and getItemCount returns 5, with no call that could narrow it. Under the new lines updateItems alone still gives five rows in the same order. setStatusFilter(setOf(A)) then leaves T1 and T3, so getItemCount returns 2 and position 1 binds T3 instead of T2. setStatusFilter(emptySet()) brings back all five without another updateItems call.

A refresh shows the other half. If A is still selected and the owner passes three tasks that all have status B, items becomes empty while allItems holds three. The screen is blank even though there are tasks, and itemCount alone cannot tell this apart from an empty agents list. I therefore add a small callback, OnFilterResultCallback, which receives the shown count and the total count. Here it gets 0 and 3, whereas an empty agents list gives 0 and 0, so the owner can choose the right message.

I report the counts from showFilteredItems and not only from setStatusFilter, since a refresh can change them just as well. The call comes after notifyDataSetChanged, so the lists are already consistent if the owner reads itemCount inside the callback. The callback follows the same pattern as the click callback: it is null until it is registered, and results before that go unreported. Registering it does not replay the last result, so an owner that needs the first counts should register before its first updateItems call.

setStatusFilter copies the set it receives. A caller could well keep a mutable set and change it as toggles are tapped. If the adapter held that same object, the next updateItems would apply a selection that nobody had passed in. With the copy, a new selection takes effect only through setStatusFilter.

I keep the full redraw. The comment above getItemId says that ids are row positions and that the fragment turns stable ids on, so after a filter change the same id can stand for a different task. Finer notifications would have to deal with that, whereas notifyDataSetChanged rebinds the visible rows in any case. Existing callers are unaffected: updateItems keeps its signature, OnItemClickCallback keeps its single method, and a caller that never sets a filter gets the same rows. The comments that describe updateItems as the only writer of items have to change, because that is no longer true.

A test should pin down that no filter gives every task in order, that one status and then two statuses give the right rows, and that an empty set restores the full list. It should also check that the selection still applies after a second updateItems, and that changing the caller's own set afterwards has no effect. For the counts, I would check 2 and 5 for the first example, 0 and 3 for the refresh, and 0 and 0 for an empty list. notifyDataSetChanged probably needs an Android test environment such as Robolectric, which I still have to check for this module.

@@ -1,6 +1,7 @@
 /*
- * Shows task rows in a RecyclerView. The owner swaps in a whole new list through updateItems,
- * which redraws every row. Each bind fills one row with its area name, its time range or rejection
+ * Shows task rows in a RecyclerView. The owner swaps in a whole new list through updateItems, and
+ * may narrow the rows to some statuses through setStatusFilter. Both redraw every row.
+ * Each bind fills one row with its area name, its time range or rejection
  * message, and its status. Each bind also forwards the row's click to the last registered
  * OnItemClickCallback.
  */
@@ -23,15 +24,31 @@
 @Instrumented
 class TugasSosialisasiAdapter : RecyclerView.Adapter<TugasSosialisasiAdapter.ListViewHolder>() {
     /**
-     * The adapter owns this list and only updateItems replaces its contents, so a position indexes
-     * straight into it.
+     * Every task from the last updateItems call, in the order given. The status filter removes
+     * nothing from here, so relaxing it brings the hidden tasks back.
+     */
+    private val allItems = ArrayList<SosialisasiTugasDomain>()
+    /**
+     * The tasks of allItems that pass the status filter. Only showFilteredItems replaces its
+     * contents, so a position indexes straight into it.
      */
     private val items = ArrayList<SosialisasiTugasDomain>()
     /**
      * Stays null until setOnItemClickCallback runs, so row clicks before then do nothing.
      */
     private var itemClickCallback: OnItemClickCallback? = null
+    /**
+     * The statuses whose tasks get a row. Empty means no filter, so every task gets one.
+     */
+    private var shownStatuses: Set<TaskStatus> = emptySet()
+    /**
+     * Stays null until setOnFilterResultCallback runs, so results before then go unreported.
+     */
+    private var filterResultCallback: OnFilterResultCallback? = null
 
+    /**
+     * Counts only the tasks that pass the status filter, which may be fewer than updateItems got.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
@@ -51,17 +68,40 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Replaces every task. The current status filter stays on and applies to the new tasks too.
+     */
+    fun updateItems(agents: List<SosialisasiTugasDomain>) {
+        allItems.clear()
+        allItems.addAll(agents)
+        showFilteredItems()
+    }
+
+    /**
+     * Gives a row only to tasks whose workingStatus is in statuses. An empty set shows every task.
+     */
+    fun setStatusFilter(statuses: Set<TaskStatus>) {
+        // Copied so that later changes to the caller's own set do not alter the filter.
+        shownStatuses = statuses.toSet()
+        showFilteredItems()
+    }
+
     @SuppressLint
-    fun updateItems(agents: List<SosialisasiTugasDomain>) {
-        // The same list object is kept. An empty agents list leaves no rows, and every visible row
-        // is redrawn because no per-item diff is computed.
+    private fun showFilteredItems() {
+        // The same list object is kept. Without a matching task there are no rows, and every
+        // visible row is redrawn because no per-item diff is computed.
         items.clear()
-        items.addAll(agents)
+        allItems.filterTo(items) { shownStatuses.isEmpty() || it.workingStatus in shownStatuses }
         notifyDataSetChanged()
+        filterResultCallback?.onFilterResult(items.size, allItems.size)
     }
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.itemClickCallback = onItemClickCallback
+    }
+
+    fun setOnFilterResultCallback(onFilterResultCallback: OnFilterResultCallback) {
+        this.filterResultCallback = onFilterResultCallback
     }
 
     @Instrumented
@@ -102,4 +142,13 @@
     interface OnItemClickCallback {
         fun onItemClick(data: SosialisasiTugasDomain)
     }
+
+    /**
+     * Called after every updateItems and setStatusFilter. A shownCount of 0 with a higher
+     * totalCount means that the filter hides every task.
+     */
+    @Instrumented
+    interface OnFilterResultCallback {
+        fun onFilterResult(shownCount: Int, totalCount: Int)
+    }
 }
